When the first state the loyalty card view receives equals the empty state, the view ignores it and keeps whatever visibility and content it was inflated with, although an empty state is meant to hide the card. Also, any later difference, however small, rebinds every text and the barcode image. Please make the first state always take effect, whatever it holds, and let later states touch only the texts and barcode image that really changed.

The view remembers the last state and starts that memory at EMPTY. updateViewState compares the incoming state with it and does nothing when they are equal. That is right for repeats, but EMPTY is a claim about what is on screen that has never been made true: nothing has been bound yet. The comment on the property admits as much, saying that a first state equal to EMPTY never sets visibility. ActivityConnectedAccountDetailsBinding holds this view as a required child, so it is on that screen from inflation, and probably visible unless the layout hides it.

The second weakness is in the same method. Once the two states differ in anything, the title, the barcode, the number and the how-to-earn text are all assigned again. Setting text on a TextView can trigger a new layout pass, and setImageBitmap sets the drawable again even for the same bitmap, so a new description alone costs a redraw of the barcode. Both problems come from how the previous state is used: it starts with a false value, and it serves only as an all-or-nothing gate.

I want the remembered state to be nullable, with null meaning that nothing has been applied. Hiding the view in the constructor would also cover the visibility case, but it would override the layout before any state arrives and would still leave the texts unbound. With null, the ordinary inequality check lets any first state through. For the later states I pass the previous state along and compare each value with its predecessor through one small private inline helper, which also treats a missing predecessor as a change. Four hand-written comparisons, each with its own null case, would be easier to get wrong.

Take a first state equal to EMPTY, on a view inflated as VISIBLE. Today the comparison is false, the body is skipped and the view stays VISIBLE. Afterwards the comparison against null is true, visibility becomes GONE and every field is bound. Now take a state with title "Card" and number "1234", followed by one that differs only in having number "5678". Today all three texts and the bitmap are set again. Afterwards only tvCardNumber receives a new text, while the title, description and bitmap are left alone.

I deliberately keep the two visibility assignments unconditional inside the outer check. Setting an unchanged visibility is cheap, and the visibility of the whole view is public, so other code could have altered it between two states; today a differing state puts it right, and that should remain so. The bindings are private, so the same concern hardly applies to the texts. One thing to check is the barcode: if a producer redraws the same Bitmap instance in place, the comparison sees no change and the image is not set again. A new barcode probably arrives as a new bitmap, which compares as different.

A test should pin down that a first EMPTY state hides a view that starts visible, that a state equal to the last one binds nothing, and that going back to EMPTY after a filled state hides the view and resets its contents. It should also check that the drawable in ivBarcode holds the same bitmap after a change of card number only, and the new one after a new bitmap. The signature of updateViewState stays as it is, so callers need no change. The header comment and the one on the property have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a loyalty card from its view state: the visibility of the whole view, the card title, a
- * barcode image with its own visibility, the displayed card number and the how-to-earn text. A new
- * state is applied only when it differs from the last one applied, so repeated equal states cause
- * no rebinding. The view sends no events.
+ * barcode image with its own visibility, the displayed card number and the how-to-earn text. The
+ * first state is always applied in full. A later state is applied only when it differs from the last
+ * one applied, and then only the texts and the barcode image that changed are bound again. The view
+ * sends no events.
  */
 package com.welraro.android.feature.account.view.connectedaccounts.details
 
@@ -23,18 +24,19 @@
 
     private val binding = ViewConnectedAccountDetailsLoyaltyCardBinding.inflate(context.getLayoutInflator(), this)
     /**
-     * Starts as EMPTY, whose card visibility is GONE, so a first state equal to EMPTY is skipped
-     * and never sets visibility, leaving whatever the view was inflated with.
+     * The last state applied, or null while none has been, so that the first state is always bound,
+     * even when it equals EMPTY.
      */
-    private var viewState = ConnectedAccountDetailsLoyaltyCardViewState.EMPTY
+    private var viewState: ConnectedAccountDetailsLoyaltyCardViewState? = null
 
     override fun updateViewState(viewState: ConnectedAccountDetailsLoyaltyCardViewState) {
-        if (viewState != this.viewState) {
+        val previousState = this.viewState
+        if (viewState != previousState) {
             visibility = viewState.loyaltyCardViewVisibility.getAndroidVisibility()
-            binding.tvCardTitle.text = viewState.cardTitle
-            initBarcode(viewState)
-            initCardNumber(viewState)
-            binding.tvHowToEarn.text = viewState.howToEarnDescription
+            bindIfChanged(previousState, viewState, { it.cardTitle }) { binding.tvCardTitle.text = it }
+            initBarcode(previousState, viewState)
+            initCardNumber(previousState, viewState)
+            bindIfChanged(previousState, viewState, { it.howToEarnDescription }) { binding.tvHowToEarn.text = it }
             this.viewState = viewState
         }
     }
@@ -43,12 +45,31 @@
         // Empty, this view emits no events.
     }
 
-    private fun initBarcode(viewState: ConnectedAccountDetailsLoyaltyCardViewState) {
+    private fun initBarcode(
+        previousState: ConnectedAccountDetailsLoyaltyCardViewState?,
+        viewState: ConnectedAccountDetailsLoyaltyCardViewState
+    ) {
         binding.ivBarcode.visibility = viewState.barcodeVisibility.getAndroidVisibility()
-        binding.ivBarcode.setImageBitmap(viewState.barcodeBitmap)
+        bindIfChanged(previousState, viewState, { it.barcodeBitmap }) { binding.ivBarcode.setImageBitmap(it) }
     }
 
-    private fun initCardNumber(viewState: ConnectedAccountDetailsLoyaltyCardViewState) {
-        binding.tvCardNumber.text = viewState.cardDisplayNumber
+    private fun initCardNumber(
+        previousState: ConnectedAccountDetailsLoyaltyCardViewState?,
+        viewState: ConnectedAccountDetailsLoyaltyCardViewState
+    ) {
+        bindIfChanged(previousState, viewState, { it.cardDisplayNumber }) { binding.tvCardNumber.text = it }
+    }
+
+    /** Binds the selected value when there is no previous state or when the value differs from it. */
+    private inline fun <T> bindIfChanged(
+        previousState: ConnectedAccountDetailsLoyaltyCardViewState?,
+        viewState: ConnectedAccountDetailsLoyaltyCardViewState,
+        select: (ConnectedAccountDetailsLoyaltyCardViewState) -> T,
+        bind: (T) -> Unit
+    ) {
+        val value = select(viewState)
+        if (previousState == null || select(previousState) != value) {
+            bind(value)
+        }
     }
 }
